The sign-in test only follows a viewer who goes all the way through the TV provider page. Nothing covers the viewer who taps Link TV Provider and leaves the web sign-in unfinished. An app that marked the viewer as signed in at the tap itself would still pass. Please cover that case: until the web sign-in is finished, the viewer stays signed out, the stored user token stays as it was, and the Account tab goes on offering only the sign-in button. Finishing that same sign-in afterwards must still work. The existing checks must stay as strict as they are.

The present test taps the Link TV Provider button and, on the very next line, passes `shadowOf(app).nextStartedActivity` to `AccountJobs.signIn`. After the tap, the login state and `AuthState.Completed` are asserted only once that call has returned. Nothing is checked between the tap and the finished sign-in, so the test cannot tell which of the two steps signs the viewer in.

That matters because the two steps have different meanings. The tap only expresses an intention, and the provider's answer is what should create the session. Suppose a regression set `isLoggedIn` to true as soon as the web sign-in was launched. Under the present lines, the button check before the tap passes, the tap passes, and the later `assertTrue(login.loginState.isLoggedIn)` passes as well, because the value is already true. In the new test, the same regression makes `AppStart.waitFor { login.loginState.isLoggedIn }` return true, and the surrounding `assertFalse` fails.

I want this as a second test method and not as more assertions inside the existing one. The existing method tells one story, from signed out to signed in and back, and a pause in the middle would make a failure harder to place. A separate method with its own name says directly which promise is broken. It needs its own `AccountJobs.openAccount()` call, which should be fine because each test starts the application afresh under Robolectric. The server is a class rule, so both methods share it, and I use it only through `server.base`, as the first method does.

The delicate part is asserting that something does not happen. If I only checked the buttons after the tap, `signIn.isShown && !signOut.isShown` would already hold at the first look, and a sign-in that arrived a moment later would go unnoticed. So I wait for the unwanted state and expect the wait to fail. The present code wraps `AppStart.waitFor` in `assertTrue`, so it returns a Boolean, and it probably returns false once its time is up; that is worth confirming in the helper. The price is one full timeout per run, which I accept because a shorter check would prove very little.

After that wait I look at three further things. The value in `statusLiveData` must not be `AuthState.Completed`. I use `assertNotEquals` there and do not name an expected state, because the exact state during a pending sign-in is not what this test is about. The stored user token must equal the one read before the tap, which catches a token that is replaced or blanked too early. Finally, the buttons must still be those of a signed-out viewer. The token comparison also holds if the store starts out empty, so it assumes nothing about the token at start-up.

A test made only of negative checks can pass for the wrong reason, for example if the tap launched nothing at all. I therefore keep the started intent in `webSignIn`, assert that it is not null, and at the end hand this very intent to `AccountJobs.signIn`. For a healthy app, `isLoggedIn` is false after the tap and true after that call, and the visible button changes from sign-in to sign-out. This also covers the viewer who hesitates on the page and then finishes. I do not tap the button a second time, because how the launcher treats a repeated tap while one sign-in is pending is a separate question.

The new test needs the check that exactly one of the two buttons is visible three times, and the existing method already writes it out twice on its own. I move it into a small private function, `assertOnlyShown`, which takes the button that must be shown and the one that must be hidden. With `signIn` and `signOut` as arguments, it evaluates `signIn.isShown && !signOut.isShown`, the same condition as before the tap today. With the arguments swapped, it evaluates `signOut.isShown && !signIn.isShown`, which is the present check after sign-in with its operands in the other order. Neither existing check becomes looser.

The function keeps the wait around the condition, since the buttons follow the login state with some delay. It takes plain `View` parameters, because both buttons are already looked up as `View`, so it needs no knowledge of what `openAccount` returns.

Two more pieces follow from this. `assertNotEquals` and `assertNotNull` need imports from the same JUnit class as the other assertions. The class comment describes only the completed sign-in and the sign-out, so it should also say that an unfinished web sign-in changes nothing. No production code is involved, and the checks on the provider page in the first method stay as they are.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,7 +31,8 @@
  * goes through the entitlement gate and the auth launcher to the web sign-in, which opens the
  * stand-in provider page from the config; the token that page hands back signs the viewer in, and
  * the sign-out button ends the session again. The Account tab shows the sign-in button only while
- * signed out and the sign-out button only while signed in.
+ * signed out and the sign-out button only while signed in. Opening the web sign-in without
+ * finishing it changes nothing: the viewer stays signed out until the provider page answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TveApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,7 +50,7 @@
         // Only the button that fits the login state is shown: Link TV Provider while signed out.
         val signIn = account.findViewById<View>(R.id.primaryButton)
         val signOut = account.findViewById<View>(R.id.secondaryButton)
-        assertTrue(AppStart.waitFor { signIn.isShown && !signOut.isShown })
+        assertOnlyShown(signIn, signOut)
 
         assertTrue(AppStart.tap(account, app.getString(R.string.link_tv_provider)))
         val page = AccountJobs.signIn(shadowOf(app).nextStartedActivity, server.base)
@@ -56,7 +59,7 @@
         assertTrue(login.loginState.isLoggedIn)
         assertEquals(AuthState.Completed, GlobalContext.get().get<StatusRepository>().statusLiveData.value)
 
-        assertTrue(AppStart.waitFor { !signIn.isShown && signOut.isShown })
+        assertOnlyShown(signOut, signIn)
 
         // A stored Adobe subject token (an older sign-in's) is cleared at sign-out without blanking
         // the new Sonic token: once the sign-out's toast shows, the client holds the stored token.
@@ -70,6 +73,38 @@
         assertEquals(stored, koin.get<TokenHolder>().token)
     }
 
+    @Test
+    fun openingTheSignInAloneLeavesTheViewerSignedOut() {
+        val app = RuntimeEnvironment.getApplication()
+        val account = AccountJobs.openAccount()
+        val login = GlobalContext.get().get<LunaComponent>().featureFlags
+        val signIn = account.findViewById<View>(R.id.primaryButton)
+        val signOut = account.findViewById<View>(R.id.secondaryButton)
+        assertOnlyShown(signIn, signOut)
+        val tokens = KoinManager.getKoin().get<UserTokenStore>()
+        val tokenBefore = tokens.getUserToken()
+
+        assertTrue(AppStart.tap(account, app.getString(R.string.link_tv_provider)))
+        val webSignIn = shadowOf(app).nextStartedActivity
+        assertNotNull(webSignIn)
+        // Wait for the login that must not come: a single look could miss one that arrives late.
+        assertFalse(AppStart.waitFor { login.loginState.isLoggedIn })
+        assertNotEquals(AuthState.Completed, GlobalContext.get().get<StatusRepository>().statusLiveData.value)
+        assertEquals(tokenBefore, tokens.getUserToken())
+        assertOnlyShown(signIn, signOut)
+
+        // The same web sign-in still signs the viewer in once it is finished.
+        AccountJobs.signIn(webSignIn, server.base)
+        assertTrue(login.loginState.isLoggedIn)
+        assertEquals(AuthState.Completed, GlobalContext.get().get<StatusRepository>().statusLiveData.value)
+        assertOnlyShown(signOut, signIn)
+    }
+
+    /** Waits until, of the Account tab's two buttons, [shown] is on screen and [hidden] is not. */
+    private fun assertOnlyShown(shown: View, hidden: View) {
+        assertTrue(AppStart.waitFor { shown.isShown && !hidden.isShown })
+    }
+
     companion object {
         @ClassRule
         @JvmField
